Saving a recipe on the add-food screen is unreliable. Text made only of spaces or blank lines probably passes the empty check and is saved as a recipe. Nothing stops the user from tapping save again while a request is still waiting, which can send the same recipe twice. When the server answers with a non-positive code, the loading dialog disappears and nothing else happens, so the user cannot tell the save failed.

Blank text should be refused, and surrounding whitespace should not be stored. Only one save should run at a time. A failed save should be reported, and the user should be able to try again.

Today the save button's click handler reads the edit box with `getText().toString()` and hands the string to `StringUtils.isEmpty`. If that returns true, it shows "请输入内容！". Otherwise it calls `doSendCookbook` with the raw text. That method shows the loading dialog, builds the parameter map with the raw text under `spnr`, and fires the request. When the answer comes back, `onServerDataAcquired` dismisses the dialog. If the result code is positive, it toasts "添加成功！", sets `RESULT_OK` and finishes. It does nothing at all for any other code.

I see three weaknesses in that flow, and they all belong to one job: the save should send something meaningful, send it once, and tell the user how it went.

The first weakness is blank input. `StringUtils.isEmpty` probably checks only for null or zero length, as such helpers usually do. Take an input of three spaces. It probably passes the check, and `spnr` goes out as "   ", so the slot for that day gets a recipe that shows as nothing. The same goes for text wrapped in stray newlines, such as "  小米粥 \n". Under the present lines the server receives that string exactly as typed, including the trailing space and newline. I want to trim before the check and send the trimmed text. Then "   " becomes "" and is refused with the existing prompt "请输入内容！", and "  小米粥 \n" goes out as "小米粥". `trim` touches only the ends, so line breaks inside a multi-line recipe survive. The comment above the check, which says only empty input is refused, has to say blank as well.

The second weakness is duplicate submission. Nothing in the handler or in `doSendCookbook` knows that a request is already in flight. The loading dialog is probably modal, but a quick second tap can land before it appears. The dialog may also be cancelable. Either way, each tap builds a fresh map and calls `HttpWebService.getDataFromServer` again, and the server then gets the same `sdate` and `xh` twice. I will add a boolean field, `isSaving`, and have the click handler return at once while it is set. I check the flag before reading the text, so a repeated tap costs nothing and shows no prompt.

A flag alone would work, but I would rather make the locked state visible and close a related hole. While a request waits, the user can keep typing in `addFoodEdit`. The text on screen would then no longer match what was sent, and if the save succeeds the screen closes with the newer text lost. So a small helper, `setSaving`, sets the flag and also enables or disables both the edit box and the right-hand title view from `getRightTV(this)`. That view is the same one the click listener is attached to, fetched the same way `initTitle` already fetches it. `setEnabled` is plain `View` API, so nothing new is needed. `doSendCookbook` calls `setSaving(true)` before `showLoadDialog()`, so the lock is in place before any network work starts.

The third weakness is the silent failure. The comment in `onServerDataAcquired` admits it: a non-positive code "shows nothing and keeps the screen open". Keeping the screen open with the text is right, because the user should not have to retype a recipe. Showing nothing is the bug. After the dialog vanishes, the user cannot tell a failed save from a request that has not answered yet. I add an else branch. It calls `setSaving(false)` to unlock the input and the button, then toasts "保存失败，请重试！". For example, with a result code of 0 the user today sees only the dialog disappear. After the fix they see the failure message and can tap save again, and that retry is not swallowed by the new guard.

The same branch also covers a result that arrives as null. The network layer probably reports transport failures through this callback, and it may then pass no result object. Today that would throw on `result.getResultCode()` with the dialog already dismissed. I fold that case into the failure test, `result != null && result.getResultCode() > 0`, because for the user it is the same situation: nothing was saved. This is not a general null guard bolted on. It belongs to deciding whether the save succeeded.

On success I deliberately leave the lock in place. The activity calls `finish()` right after `setResult`, so unlocking would only open a short window where a tap sends another request from a screen that is closing. The success toast "添加成功！" and `RESULT_OK` stay exactly as they are. The list screen that starts this activity and probably refreshes on `RESULT_OK` sees no difference.

I also considered closing the screen on failure, or reading a message from `ResultData` to show. Closing would throw away the user's text, which is the opposite of what they need. As for a message from `ResultData`, nothing in this file shows what it carries beyond `getResultCode`, so a fixed message is the honest choice.

I considered relying entirely on the loading dialog being non-cancelable, which `showLoadDialog` may or may not guarantee. That puts correctness on a detail of the base class this screen does not control. The flag makes the rule local and explicit.

The parameter map keeps the same keys, and `xh` is still built from `type`. The only wire-level difference is that `spnr` no longer carries leading or trailing whitespace. That is the content the user meant, not a format change. The header comment at the top of the file describes the save flow, so I update it too. It should say that blank text is refused, that whitespace is trimmed, that only one request runs at a time with the controls disabled, and that failures are reported and can be retried.

Edge cases beyond those above are few. A recipe prefilled from the `content` extra is still shown and selected the same way in `initView`, because `setSaving` runs only when a save starts or fails, never during creation. So the existing Robolectric setup, which builds the activity with an edit intent and calls `setup()`, still gets a normally enabled screen. A rotation during a save would recreate the activity with `isSaving` back at false. That matches today's behaviour, and handling it would need state saving that is outside this fix.

A test should pin down several things. Setting the edit box to spaces and clicking save sends no request and shows the input prompt. Text with surrounding spaces goes out trimmed under `spnr`. A second click while a request is pending sends nothing. After a failure callback with a code of 0, the edit box and the button are enabled again, the failure toast is shown, and the activity is not finishing. A positive code still yields `RESULT_OK` and finishes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter or edit the recipe text for one date and one slot type, then saves it to the
  * server. The date, type and any existing text arrive as intent extras; type chooses the picture
- * shown and is also sent as the slot number. Save accepts only non-empty text, shows a loading
- * dialog, and on a positive result code returns RESULT_OK and closes.
+ * shown and is also sent as the slot number. Save accepts only text that is not blank, sends it
+ * with surrounding whitespace removed, and allows one request at a time: the save button and the
+ * input are disabled until the server answers. It shows a loading dialog, and on a positive result
+ * code returns RESULT_OK and closes; on any other answer it reports the failure and lets the user
+ * try again.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -37,6 +40,9 @@
 	private String weekValue;
 	private int type;// 类型
 	private String content;
+	// True while a save request is waiting for the server's answer; further taps on save are
+	// ignored until it is cleared.
+	private boolean isSaving = false;
 	
 
 	// 食谱内容输入框
@@ -51,8 +57,13 @@
 
 					@Override
 					public void onClick(View v) {
-						 String foodContent = addFoodEdit.getText().toString();
-						  // Empty input only shows a prompt and sends nothing.
+						  // A save is already on its way; a second tap would send the same
+						  // recipe again.
+						  if(isSaving){
+							  return;
+						  }
+						 String foodContent = addFoodEdit.getText().toString().trim();
+						  // Empty or blank input only shows a prompt and sends nothing.
 						  if(StringUtils.isEmpty(foodContent)){
 							  showToast("请输入内容！");
 						  }else{
@@ -97,6 +108,8 @@
 	 * @Description: 食谱发送到服务器
 	 */
 	protected void doSendCookbook(String cookbookcon) {
+		// Locks the screen against a second save until onServerDataAcquired releases it.
+		setSaving(true);
 		// The dialog shown here is dismissed at the start of onServerDataAcquired, whatever the
 		// result.
 		showLoadDialog();
@@ -109,6 +122,18 @@
 		params.put("spnr", cookbookcon);//食谱内容
 		HttpWebService.getDataFromServer(NetConstant.SENDCOOKBOOK, params, true,
 				OaAddFoodActivity.this);
+	}
+
+	/**
+	 * @Title: setSaving
+	 * @Description: 标记保存状态
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		// The text being saved cannot change under the request, and the save button shows
+		// that it cannot be pressed again for now.
+		addFoodEdit.setEnabled(!saving);
+		getRightTV(this).setEnabled(!saving);
 	}
 
 	@Override
@@ -134,16 +159,20 @@
 		dismissLoadDialog();
 		switch (method) {
 		case NetConstant.SENDCOOKBOOK:// 添加食谱
-			// A non-positive code shows nothing and keeps the screen open with the text, so the
-			// user can save again.
-			if (result.getResultCode() > 0) {
+			// A missing result or a non-positive code reports the failure and keeps the screen
+			// open with the text, unlocked, so the user can save again. On success the screen
+			// stays locked because it is closing.
+			if (result != null && result.getResultCode() > 0) {
 				
 				showToast("添加成功！");
 				// Tells the activity that started this one that the save succeeded.
 				setResult(Activity.RESULT_OK);
 				finish();
 				
-			} 
+			} else {
+				setSaving(false);
+				showToast("保存失败，请重试！");
+			}
 			break;
 
 		}
